When a load of the city list fails, the screen is left with nothing useful on it. Pull-to-refresh throws away the cities already loaded before the new ones arrive, so a failed refresh leaves a blank page. A failed first load stops the indicators but never says what went wrong. Cities already on screen should stay there during a refresh and survive its failure. With no cities to show, the user should see the error text and be able to tap it to load again. A later successful load must show its cities once, with no leftover message.

The trouble starts in onRefresh. It sets isShowContent to false, sets isRefreshing to true, clears mListItems, clears the adapter's list, and only then calls getData. From that moment the screen has given up its cities on the assumption that new ones will come. The onFailed(errorMessage) callback does not correct that assumption. It clears viewModelLoading, finishes the refresh and load-more indicators and stops the shimmer, but it restores nothing and never uses errorMessage.

Take three cities on screen and a pull that fails. Under the present lines mListItems has zero entries after onRefresh, the adapter has zero entries, and isShowContent is false. The failure leaves all of that in place, with isRefreshing still true. The user had a usable list and now has an empty page, although nothing was wrong with the three cities.

The first load has a related gap. While loading is true and mListItems is empty, onProgress hides the content, and a failure then only stops the indicators. The view txtEmptyItems is touched only in onSuccess, for an empty result. A failure with the text "Timeout" therefore shows neither that text nor any hint about what to do next.

The adapter already lives in the ViewModel, so it is the natural place to keep the old cities while a refresh runs. I considered copying them into a fragment property before clearing, but that copy would be lost if the fragment were recreated in the middle of a refresh, while the adapter would not. So onRefresh leaves the adapter alone, and setAdapter clears the adapter's list immediately before it adds the new items. A small helper reads the adapter's cities, and the loading, success and failure paths all ask it whether there is anything to show.

The item list must still be empty when onRefresh calls getData, because getData probably sends a request only in that case. That remains to be checked in CityViewModel, but keeping the list empty there preserves the condition under which refresh works today. I assign a new mutable list instead of calling clear. I do not know whether addToList copies its argument or keeps the reference, and if it keeps it, clearing mListItems would also empty the adapter. A new list is safe either way, and mListItems can already be reassigned, since onSuccess does it.

With the new lines, the same pull over three cities runs differently. After onRefresh, mListItems is a new empty list, the adapter still has three entries, and isShowContent is not touched. In onProgress the first branch sees that the adapter has cities and leaves the screen alone. On failure, mListItems is filled with those three cities again, isRefreshing becomes false, and isShowContent is set to true. Refilling mListItems matters because other code, including the load-more branch in onProgress, treats it as the record of what is loaded.

When the adapter has no cities, a failure shows errorMessage in txtEmptyItems, using the same isEmptyView and isShowContent values that an empty result uses today. The layout therefore needs no third state. A tap on the text starts the shimmer and goes through onRefresh, so a retry and a pull share one loading path. The tap needs some visible cue. A new translated string would have to live in the resources, so I put a language-neutral reload arrow on the line below the error. For "Timeout" the text is "Timeout", a line break and the arrow. For an empty errorMessage, trimming leaves just the arrow.

The text for an empty result must not become a retry button by accident, because the same view serves both cases. Setting a click listener on a view also makes it clickable, so I set isClickable after the listener, to true for a failure and false for noCityFound. The message also has to disappear again. Today onSuccess makes txtEmptyItems visible but never hides it. The new loading and success states both set isEmptyView to false and the visibility to GONE, so neither an old error nor noCityFound stays above a filled list. The old text therefore also goes away while a new request runs with nothing to show.

The isRefreshing flag needs care in setAdapter. At present it is cleared only inside the refill branch. If the first load fails, mAdapter is still null. A pull then sets isRefreshing to true, and a success with two cities creates the adapter and adds two entries, but the flag stays true. If the view is recreated later, the delayed setAdapter call finds offset 0 and isRefreshing true, and it adds the same two cities again, which gives four entries. Retrying after a failure would make this sequence common, so setAdapter now clears the flag on every call.

There is an opposite case as well. An adapter that exists but has no cities, for instance after an empty result, ignores a plain success today, because the refill branch requires isRefreshing. Since a failure now clears the flag, a later request that does not come from onRefresh must still be able to fill such an adapter. The refill condition therefore accepts either a running refresh or an adapter without cities, still at offset 0. A filled adapter still ignores a plain success, as it does now.

Recreating the view during a refresh needs one more path. In onViewCreated, getData probably returns false at that point because mListItems is empty, so nothing would attach the adapter to the new RecyclerView. Calling setAdapter there would be wrong, since it would refill the adapter from the empty list and lose the kept cities. I therefore split off the part of setAdapter that works on rvData, and the new path calls only that part, with the same 200 ms delay and the same identity check on the view.

That split also keeps the failure path simple. onFailed does not attach the adapter again, because it is already on the view or about to be attached by the delayed call. Attaching it would create another LinearLayoutManager and could throw away a scroll position the user reached while waiting. I also pass false to finishRefresh, so the refresh header learns that the pull failed instead of ending as if it had succeeded. That is the only notice of failure these lines give when the old cities stay on screen. I do not add a toast, because the base observer may already report the error in its own way.

The shimmer stops in both outcome states, instead of only in onFailed and the last branch of onProgress. A retry starts it explicitly, because isRefreshing is true by then and onProgress would not start it. Stopping it wherever cities or a message appear means a successful retry cannot leave it running behind the list.

Tests should pin down the outcomes and not the helpers. A failed refresh over three cities keeps three in both mListItems and the adapter, with isRefreshing false. A successful refresh that returns two cities leaves exactly two in the adapter, and one that returns none clears it and shows noCityFound without a tap action. A failed first load shows the error text, and a tap followed by a success with two cities shows two, still two after the view is recreated. A view recreated in the middle of a refresh should show the old cities until the result arrives.

@@ -3,8 +3,10 @@
  * baseFragmentCallback before going back. onCreate copies the tag and region arguments into
  * CityViewModel and registers the list observer. onViewCreated starts loading, and onSuccess
  * stores the result and builds or refills the adapter in setAdapter. The adapter and the item list
- * live in the ViewModel, so they outlive each view. Pull-to-refresh clears both lists, sets
- * isRefreshing and requests again, and setAdapter uses that flag to refill the existing adapter.
+ * live in the ViewModel, so they outlive each view. Pull-to-refresh empties the item list, sets
+ * isRefreshing and requests again, while the adapter keeps the cities it has. A success replaces
+ * them in setAdapter, and a failure copies them back to the item list. A failed load with no cities
+ * to show leaves a message that requests the list again when it is tapped.
  */
 package ir.braderix.stony.ui.main.home.filter.location.city
 
@@ -35,6 +37,9 @@
 import ir.braderix.stony.entities.CityModel
 import ir.braderix.stony.entities.RegionModel
 
+// Language-neutral sign under a failure message that can be tapped to load again.
+private const val RETRY_SYMBOL = "\u21BB"
+
 class CityFragment : BaseFragment(), RecyclerViewTools, OnRefreshListener, IsEndOfRecyclerView {
     /**
      * Left empty: reaching the end of the list and visibility changes trigger nothing here.
@@ -97,6 +102,10 @@
             // The identity check skips setAdapter if the view was destroyed or replaced during the
             // 200 ms delay, because setAdapter works through binding.
             view.postDelayed({ if (getView() === view) setAdapter() }, 200)
+        } else if (adapterCities().isNotEmpty()) {
+            // The item list is being refreshed. setAdapter would refill from that empty list, so
+            // the cities the adapter still holds are only attached to the new view.
+            view.postDelayed({ if (getView() === view) attachAdapter() }, 200)
         }
 
         binding.refreshLayout?.setOnRefreshListener(this)
@@ -124,30 +133,37 @@
         // Resets paging to the start so setAdapter takes its offset == 0 refill branch once the
         // new data arrives.
         setOffset(0)
-        mViewModel.isShowContent.set(false)
         mViewModel.isRefreshing = true
-        mViewModel.mListItems.clear()
-        mViewModel.mAdapter?.list?.clear()
+        // A new list instead of clear(), so that the adapter's cities stay untouched even if it
+        // holds the old instance. setAdapter replaces them once the new data arrives.
+        mViewModel.mListItems = mutableListOf()
+        if (adapterCities().isEmpty()) {
+            showLoading()
+        }
         // Called for its request only; the result is discarded.
         mViewModel.getData()
     }
 
     private fun setAdapter() {
-        // On the first call the adapter is created and filled from mListItems. Later calls add
-        // items only after a refresh at offset 0, which also clears isRefreshing. A plain success
-        // with an existing adapter adds nothing.
+        // On the first call the adapter is created and filled from mListItems. Later calls replace
+        // its cities at offset 0, after a refresh or when it holds none. A plain success with a
+        // filled adapter changes nothing. Every call ends the refresh.
         if (mViewModel.mAdapter == null) {
             mViewModel.mAdapter = CityAdapter(this)
             mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
-        } else {
-            if (offset == 0) {
-                if (mViewModel.isRefreshing) {
-                    d("mview mlist items ==> ${mViewModel.mListItems}")
-                    mViewModel.isRefreshing = false
-                    mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
-                }
-            }
-        }
+        } else if (offset == 0 && (mViewModel.isRefreshing || adapterCities().isEmpty())) {
+            d("mview mlist items ==> ${mViewModel.mListItems}")
+            mViewModel.mAdapter?.list?.clear()
+            mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
+        }
+        mViewModel.isRefreshing = false
+        attachAdapter()
+    }
+
+    /**
+     * Puts the adapter on the current view without changing its items.
+     */
+    private fun attachAdapter() {
         // remove any previous item decoration
         try {
             // This throws when the list has no decoration, and the catch makes that case a no-op.
@@ -160,6 +176,45 @@
         handleNotification()
     }
 
+    /**
+     * The cities the adapter holds. During a refresh these are the ones loaded before it.
+     */
+    private fun adapterCities(): List<CityModel> =
+        mViewModel.mAdapter?.list?.filterIsInstance<CityModel>().orEmpty()
+
+    private fun showLoading() {
+        mViewModel.isShowContent.set(false)
+        mViewModel.isEmptyView.set(false)
+        binding.txtEmptyItems.visibility = View.GONE
+    }
+
+    private fun showCities() {
+        binding.mShimmerViewContainer?.stopShimmer()
+        mViewModel.isEmptyView.set(false)
+        mViewModel.isShowContent.set(true)
+        binding.txtEmptyItems.visibility = View.GONE
+    }
+
+    /**
+     * Shows a text in place of the list. With canRetry a tap on it requests the list again.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        binding.mShimmerViewContainer?.stopShimmer()
+        mViewModel.isShowContent.set(false)
+        mViewModel.isEmptyView.set(true)
+        binding.txtEmptyItems.visibility = View.VISIBLE
+        binding.txtEmptyItems.text = message
+        // Setting a listener makes the view clickable, so isClickable has to follow it.
+        binding.txtEmptyItems.setOnClickListener { retry() }
+        binding.txtEmptyItems.isClickable = canRetry
+    }
+
+    private fun retry() {
+        // onProgress starts no shimmer while isRefreshing is set, so it is started here.
+        binding.mShimmerViewContainer?.startShimmer()
+        onRefresh(binding.refreshLayout)
+    }
+
     private fun mObserver() {
         baseListObserver(this, mViewModel.mObserver,
             object : RequestConnectionResult<List<CityModel>> {
@@ -171,13 +226,16 @@
                     // Set to true for every progress event, whether loading is true or false.
                     // onSuccess and onFailed clear it.
                     mViewModel.viewModelLoading.set(true)
-                    // With nothing shown yet the content is hidden, and the shimmer starts unless
-                    // a pull-to-refresh is running. With items shown, load-more follows the
-                    // loading flag. Otherwise the shimmer stops.
+                    // With no cities to show the content is hidden, and the shimmer starts unless
+                    // a refresh is running. A refresh over existing cities leaves them on screen.
+                    // With items loaded, load-more follows the loading flag. Otherwise the shimmer
+                    // stops.
                     if (loading && mViewModel.mListItems.isEmpty()) {
-                        mViewModel.isShowContent.set(false)
-                        if (!mViewModel.isRefreshing) {
-                            binding.mShimmerViewContainer?.startShimmer()
+                        if (adapterCities().isEmpty()) {
+                            showLoading()
+                            if (!mViewModel.isRefreshing) {
+                                binding.mShimmerViewContainer?.startShimmer()
+                            }
                         }
                     } else if (mViewModel.mListItems.isNotEmpty()) {
                         binding.refreshLayout.setEnableLoadMore(loading)
@@ -192,27 +250,34 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     // The cast assumes the delivered list is mutable. This same instance becomes
-                    // mListItems, which onRefresh later clears in place.
+                    // mListItems, until onRefresh puts a new list in its place.
                     mViewModel.mListItems = data as MutableList<CityModel>
-                    mViewModel.isEmptyView.set(data.isEmpty())
-                    mViewModel.isShowContent.set(data.isNotEmpty())
-                    // Only the empty case changes txtEmptyItems here, and its text comes from
-                    // R.string.noCityFound.
+                    // An empty result is an answer and not a failure, so its text offers no retry.
                     if (data.isEmpty()) {
-                        binding.txtEmptyItems.visibility = View.VISIBLE
-                        binding.txtEmptyItems.text = findString(R.string.noCityFound)
+                        showMessage(findString(R.string.noCityFound), false)
+                    } else {
+                        showCities()
                     }
                     setAdapter()
                 }
 
                 override fun onFailed(errorMessage: String) {
-                    // Clears the loading flag and stops every indicator. The list and adapter stay
-                    // as they were.
+                    // Clears the loading flags and stops every indicator. The refresh header is
+                    // told that the refresh failed.
                     mViewModel.viewModelLoading.set(false)
-                    // Pull-to-refresh requests the list again.
-                    binding.refreshLayout.finishRefresh()
+                    mViewModel.isRefreshing = false
+                    binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore()
-                    binding.mShimmerViewContainer?.stopShimmer()
+                    val cities = adapterCities()
+                    if (cities.isEmpty()) {
+                        showMessage("$errorMessage\n$RETRY_SYMBOL".trim(), true)
+                    } else {
+                        // onRefresh emptied the item list, but the adapter still has its cities.
+                        if (mViewModel.mListItems.isEmpty()) {
+                            mViewModel.mListItems = cities.toMutableList()
+                        }
+                        showCities()
+                    }
                 }
 
             }, 2)
